The destinations and route map dialog always opens on the destinations page. A screen that wants to send the user straight to the route map cannot do so, and the user has to find and tap the second tab.

Let whoever creates the dialog ask, before showing it, for it to open on the route map. That page should be there from the start, with no slide from destinations, and its tab should be highlighted. A page restored from saved state takes precedence. Dialogs that ask for nothing still open on destinations, and tapping tabs works as before.

The dialog has two pages, 0 for destinations and 1 for the route map, and nothing in it lets the creator choose between them. onViewCreated builds the StationPagerAdapter, gives it to the pager and turns off user input, but it never picks a page. A fresh pager therefore sits at currentItem 0. The only lines that move it to page 1 are in the click listener of the route map tab, so a tap is the only way there.

The creator cannot work around this from outside. The pager does not exist until the view is inflated, and the creator has finished configuring the fragment before that. I know that MoreFragment builds the dialog with DestinationsRouteMapFragment().apply, so a plain property set in the same block is the natural way to ask for a start page. It matches how mainViewModel and stationListener are declared, as properties that are assigned before the view is created.

I make the property a Boolean, openOnRouteMap, with false as its default. A page number would look more general, but there are only two pages, and a number admits values that make no sense. With -1, for example, ViewPager2 would clamp to page 0, while updateTabStyles treats everything other than 0 as the route map, so a careless implementation could show one page and highlight the other tab. A Boolean rules that out. Because it has a default, unlike the two lateinit properties, existing creators need no change.

The right place to read the flag is onViewCreated, after the adapter is set, because by then the pager has pages to move between. I call setCurrentItem with smooth scrolling off. Assigning currentItem directly asks for a smooth scroll, and that could animate destinations out of view just as the dialog appears. The isUserInputEnabled = false setting does not get in the way, since it only blocks the user's swipes.

Restoration needs care. ViewPager2 saves its own current page with the view state, and that state is restored after onViewCreated has run. If the user opens on the route map, taps destinations and the view is then restored, page 0 should come back. So I follow openOnRouteMap only when savedInstanceState is null. This also avoids asking the pager for page 1 and then having the restored state pull it somewhere else. A recreated fragment still has to receive mainViewModel and stationListener as it does now, and this change does not touch that requirement.

The highlight has to match the opening page. The page-change callback is registered in onActivityCreated, which runs after onViewCreated, so it is not yet there when I choose the page. I call updateTabStyles with the pager's currentItem straight away instead of relying on a later event. Reading currentItem back, rather than deriving the value from the flag a second time, means the tabs are styled from what the pager actually holds. On a restore that value may still be 0 for a moment, and the callback corrects the tabs when the pager reports its restored page.

Opening adds another route into the tab styling, so I want the existing ones simplified first. Today a tap on the route map tab sets currentItem to 1 and calls updateTabStyles(1) itself. The page change then reaches onPageSelected, which assigns 1 to currentItem again and calls updateTabStyles(1) once more. The second assignment achieves nothing, and the tabs are styled twice for one tap. After the change the listener only moves the pager, and onPageSelected only styles the tabs.

This is safe for a tap on the tab of the page already shown. No page change happens in that case, so the callback does not run, but the tabs are already correct, because the opening page is styled in onViewCreated and every later change goes through onPageSelected. There is no visible lag either: ViewPager2 announces the newly selected page when currentItem is set, not when the scroll animation ends.

Two examples show the difference. With openOnRouteMap left at false, the pager starts at 0 as it does now, and updateTabStyles(0) gives destinations the highlight. With it set to true on a first opening, the pager moves to 1 before the dialog is drawn, and updateTabStyles(1) highlights the route map tab. The present code has no equivalent of the second case: the same dialog would start at 0 and need a tap.

The page numbers now appear in the listeners, the opening code and the comparison in updateTabStyles, so I name them PAGE_DESTINATIONS and PAGE_ROUTE_MAP as private constants in a companion object. updateTabStyles keeps its name, its Int parameter and its rule that any other position means the route map, because it is public and something else may call it. The class comment says that a tab tap is the only way to change pages and lists what must be assigned before the view is created, so it has to mention the new property in both respects.

A test should pin down four things. A default dialog shows page 0 with destinations highlighted. A dialog with openOnRouteMap set shows page 1 with the route map tab highlighted, before any tap. From there, tapping destinations returns to page 0 and swaps the highlight. Finally, a view restored from saved state at page 0 stays on page 0 even if the flag is true. That last case probably needs the two lateinit properties supplied again through a fragment factory when the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Full-size dialog with two tabs over a two-page ViewPager2: page 0 for destinations and page 1
- * for the route map. Swiping is off, so a tab tap is the only way to change pages. The page-change
- * callback restyles the tabs whenever the selected page changes. mainViewModel and stationListener
- * are handed to StationPagerAdapter in onViewCreated, so both must be assigned before the view is
- * created.
+ * for the route map. It opens on destinations unless openOnRouteMap is set. Swiping is off, so once
+ * the dialog is open, a tab tap is the only way to change pages. The page-change callback restyles
+ * the tabs whenever the selected page changes. mainViewModel and stationListener are handed to
+ * StationPagerAdapter in onViewCreated, and openOnRouteMap is read there too, so all three must be
+ * assigned before the view is created.
  */
 package com.drarelio.android.ui.more
 
@@ -26,6 +27,16 @@
     lateinit var mainViewModel: MainViewModel
 
     lateinit var stationListener: (Station) -> Unit
+
+    // Set this to true before showing the dialog to open it on the route map instead of
+    // destinations. It has no effect on a view that already exists.
+    var openOnRouteMap = false
+
+    companion object {
+        // Page positions in StationPagerAdapter.
+        private const val PAGE_DESTINATIONS = 0
+        private const val PAGE_ROUTE_MAP = 1
+    }
 
     // FULL makes the dialog fill the screen.
     override fun size(): DIALOG_SIZE {
@@ -50,6 +61,15 @@
         // Turning off user input blocks swipes. Setting currentItem in code still changes the
         // page.
         view_pager_destinations_route_map.isUserInputEnabled = false
+
+        // A restored view gets its page back from the pager's own saved state, so only a first
+        // opening follows openOnRouteMap. Smooth scrolling is off so that the destinations page
+        // does not slide past on the way.
+        if (openOnRouteMap && savedInstanceState == null) {
+            view_pager_destinations_route_map.setCurrentItem(PAGE_ROUTE_MAP, false)
+        }
+        // The page-change callback is not registered yet, so the opening page is styled here.
+        updateTabStyles(view_pager_destinations_route_map.currentItem)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,36 +80,31 @@
         }
 
         text_view_destinations_destinations_route_map.setOnClickListener {
-            // When this changes the page, onPageSelected also fires and calls updateTabStyles(0)
-            // again with the same result.
-            view_pager_destinations_route_map.currentItem = 0
-            updateTabStyles(0)
+            // When this changes the page, onPageSelected fires and restyles the tabs. A tap on the
+            // tab of the page already shown changes nothing.
+            view_pager_destinations_route_map.currentItem = PAGE_DESTINATIONS
         }
 
         text_view_route_map_destinations_route_map.setOnClickListener {
-            view_pager_destinations_route_map.currentItem = 1
-            updateTabStyles(1)
+            view_pager_destinations_route_map.currentItem = PAGE_ROUTE_MAP
         }
 
 
 
-        view_pager_destinations_route_map.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Setting currentItem to the position that was just selected leaves the page
-                    // where it is. The restyle below keeps the tabs matched to the shown page.
-                    view_pager_destinations_route_map.currentItem = position
-                    updateTabStyles(position)
-                }
-            })
-        }
+        // Every page change after opening is styled here, which keeps the tabs matched to the
+        // shown page.
+        view_pager_destinations_route_map.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabStyles(position)
+            }
+        })
 
     }
 
-    // Position 0 highlights the destinations tab with the blue background and white text, and
-    // greys the route-map tab. Any other position, such as 1, does the reverse.
+    // PAGE_DESTINATIONS highlights the destinations tab with the blue background and white text,
+    // and greys the route-map tab. Any other position, such as PAGE_ROUTE_MAP, does the reverse.
     fun updateTabStyles(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_DESTINATIONS) {
             text_view_destinations_destinations_route_map.setBackgroundDrawable(ContextColors.getDrawable(requireContext(), R.drawable.bg_destinations_route_map_blue))
             text_view_destinations_destinations_route_map.setTextColor(ContextColors.getColor(requireContext(), R.color.white))
             text_view_route_map_destinations_route_map.setBackgroundDrawable(null)
